Code that needs one static call on a platform class gets only the class from these reflection helpers, and has to find the method, open it and handle errors itself. Closing the compatibility dialog does all of that inline, and its log reads "反射失败 --> null" when the framework method itself throws. Callers should be able to make a static call by class and method name, or set a private field on an object, in one step. A failure must never be thrown, and the log should state the real cause. Existing calls must keep working.

The helpers stop at the class. Anyone who wants a value out of a static platform method has to chain the method lookup, the access call, the invocation and a catch on top. SimulatorManager asks for android.os.SystemProperties three times over, probably for exactly this purpose. The one place here that already does the whole sequence is closeAndroidPDialog, and it does so inline, where nobody else can use it.

The inline version also reports failures poorly. Its catch logs only e.getMessage(). When currentActivityThread itself throws, reflection wraps the problem in an InvocationTargetException, whose own message is null because the real exception sits in its cause. If loadClass yields null for android.app.ActivityThread, the next line dereferences it, and what gets logged is the message of a NullPointerException that says nothing direct about a missing class.

Take a concrete case: currentActivityThread throws an IllegalStateException with the message "not ready". Today the log line is "反射失败 --> null". With the new code it is "反射失败 --> android.app.ActivityThread#currentActivityThread : java.lang.IllegalStateException: not ready", followed by a second line saying that mHiddenApiWarningShown is not set. The first gives the cause, the second the consequence for the dialog.

So I want two public operations. invokeStaticMethod takes the context, class name, method name, parameter types and arguments, and goes through loadClass so that class resolution stays in one place. setFieldValue takes an object, a field name and a value. Both follow the habit of this class: log and return, never throw. The first returns null on failure and the second returns false. A small private describe method unwraps InvocationTargetException and uses toString, so the exception type is always in the text even when the message is empty.

I considered only swapping the logged message inside closeAndroidPDialog. That would repair the "null" text but leave every other caller writing the same lookup by hand. I also considered letting the new operations throw a checked exception, which would separate failure from a legitimate null result. It would force a try block on each caller, though, which is the very chore I am trying to remove, and loadClass already uses null as its failure answer, which LoggingInterceptorInstaller relies on. The cost is that a method which really returns null looks the same as a failed one to the caller; only the log tells them apart, and the Javadoc says that null covers the failure cases.

The parameter types stay an explicit array instead of being derived from the arguments. Deriving them breaks on primitives, where an Integer argument would look for an Integer parameter and miss an int one, and on null arguments, which have no class at all. The arguments can then be variable length, so a method without parameters needs only an empty type array. Reading a property would mean passing String.class as the type and the key as the argument, and getting back an Object that the caller casts or stringifies.

The method lookup uses getDeclaredMethod, as the present code does, so private and hidden methods are found but inherited ones are not. That is right for a static method named together with its class. For fields I start from the runtime class of the object and climb through the superclasses until the name is found. Today the field is looked up on android.app.ActivityThread itself; since I now have only the instance, climbing keeps the lookup correct even if that instance belongs to a subclass. If no class in the chain has the field, the log names both the object's class and the field.

Setting the flag moves from setBoolean to the general Field.set with a Boolean. Reflection unboxes that for a primitive boolean field, so the stored value is still true. A value of the wrong type raises IllegalArgumentException, which is caught and logged like any other failure. A null target is the caller's mistake and the Javadoc says so; closeAndroidPDialog checks for it first, because currentActivityThread may return null or the call may fail. Today a null there ends in a logged NullPointerException, and now it ends in a message that says what did not happen.

The PackageParser step keeps its behaviour: it still looks up the String constructor, and its failure still does not prevent the ActivityThread step. Only its logged text changes, through the same describe method. The comment there speaks of a second block, which stops being accurate once that block becomes two calls, so I reword it. The signature of closeAndroidPDialog stays as it is, and the application class that calls it with its base context needs no change.

Tests should pin down a static method with one String parameter returning its result, a missing class and a missing method both giving null without an exception, and a throwing method giving null while the log holds the inner exception's type and message. For fields, I would cover a private boolean on the object's own class, one declared on a superclass, an unknown name and a mismatched value, the last two returning false. The dialog itself needs a check on a device, because the framework field cannot be exercised sensibly in a plain unit test.

@@ -2,7 +2,8 @@
  * Holds reflection helpers behind a lazily created singleton: loadClass resolves a class by name,
  * trying the Context's class loader and then Class.forName. closeAndroidPDialog uses loadClass on
  * two framework classes and sets a private ActivityThread flag marking the hidden-API warning as
- * already shown, logging any reflection failure instead of throwing.
+ * already shown. It is built on invokeStaticMethod and setFieldValue, which other callers can use
+ * too. Reflection failures are logged with their real cause instead of being thrown.
  */
 package com.zennerel.extension.common.utils;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -60,32 +62,81 @@
         return clazz;
     }
 
+    /**
+     * 反射调用静态方法
+     *
+     * @param parameterTypes declared parameter types, an empty array when there are none
+     * @return the method's result, or null when the class or method is missing or the call fails
+     */
+    public Object invokeStaticMethod(Context context, String className, String methodName,
+                                     Class<?>[] parameterTypes, Object... args) {
+        Class<?> cls = loadClass(context, className);
+        if (cls == null) {
+            Logger.log("反射失败 --> " + className + " not found");
+            return null;
+        }
+        try {
+            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            Logger.log("反射失败 --> " + className + "#" + methodName + " : " + describe(e));
+            return null;
+        }
+    }
+
+    /**
+     * 反射设置字段, searching the target's class and then its superclasses.
+     *
+     * @param target object that holds the field, not null
+     * @return true when the field was found and set
+     */
+    public boolean setFieldValue(Object target, String fieldName, Object value) {
+        String owner = target.getClass().getName();
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(target, value);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            } catch (Exception e) {
+                Logger.log("反射失败 --> " + owner + "." + fieldName + " : " + describe(e));
+                return false;
+            }
+        }
+        Logger.log("反射失败 --> " + owner + " has no field " + fieldName);
+        return false;
+    }
+
+    // An InvocationTargetException has no message of its own; the real failure is its cause.
+    private String describe(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
     public void closeAndroidPDialog(Context context) {
         try {
             // <<<<<<<<<<<<<<<<<<<<<<<<关闭兼容性弹窗--START>>>>>>>>>>>>>>>>>>>>>>>>
             Class<?> cls = loadClass(context, "android.content.pm.PackageParser$Package");
             // Only looks up the String constructor and makes it accessible; failure here is logged
-            // and the second block still runs.
+            // and the ActivityThread step still runs.
             Constructor<?> declaredConstructor = cls
                     .getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            Logger.log( "反射失败 --> " + e.getMessage());
+            Logger.log( "反射失败 --> " + describe(e));
         }
-        try {
-            Class<?> cls = loadClass(context, "android.app.ActivityThread");
-            Method declaredMethod = cls
-                    .getDeclaredMethod("currentActivityThread", new Class[0]);
-            declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null,
-                    new Object[0]);
-            Field mHiddenApiWarningShown =
-                    cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
+        Object activityThread = invokeStaticMethod(context, "android.app.ActivityThread",
+                "currentActivityThread", new Class<?>[0]);
+        if (activityThread != null) {
             // Sets the flag on the live ActivityThread instance returned by currentActivityThread.
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            Logger.log( "反射失败 --> " + e.getMessage());
+            setFieldValue(activityThread, "mHiddenApiWarningShown", true);
+        } else {
+            Logger.log("反射失败 --> no ActivityThread, mHiddenApiWarningShown not set");
         }
         // <<<<<<<<<<<<<<<<<<<<<<<<关闭兼容性弹窗--FINISH>>>>>>>>>>>>>>>>>>>>>>>>
     }
